The security device settings page reads the device's state only when it opens, after a rename, or after a hub's update rules are fetched. If the device drops offline, reconnects or starts an upgrade while the page is open, the restart, keypad backlighting and firmware rows keep their old values, so users are offered actions that cannot work or denied ones that can.

Keep those three rows current within a few seconds while the page is open, without redrawing the others. A hub that comes online meanwhile should have its update rules fetched, with the same result or error message as on opening.

The page is a snapshot. `onViewVisible()` calls `refresh()`, which copies fields from `device` into the view, and for a hub that is online it then fetches the update rules and refreshes a second time if the fetch succeeds. The class comment names one more trigger, a successful rename. None of these triggers is a change in the device itself.

That matters because several of the copied values are volatile. The keypad backlighting row depends on `device.isOnline`. The restart row depends on `device.state`, `device.isOnline`, the user role and `device.activityState`. For a hub, the firmware row depends on whether an update is available and on `isManualUpdateAllowed()`. All of these can move while somebody is looking at the page, whereas values such as the hardware version hardly ever do.

Take an online hub whose user is OWNER, with no upgrade running and a state other than `deactivated`. On opening, the `when` falls through to `else -> true`, so the view gets `setDeviceRestartable(true)` and `setKeypadBacklighting(true)`. If the hub then loses its connection, `isOnline` becomes false, but nothing evaluates the `when` again and both rows stay enabled. With the new code, the next check reads `isOnline` as false and `isRestartable` as false, sees that this differs from what it held before, and sends false to both setters.

The opposite case is just as awkward. If the page opens on a hub that is offline, restart and backlighting are disabled, and the `device.isOnline` condition also skips the update rules. When the hub connects a moment later, the rows stay disabled and the rules stay unfetched until one of the existing triggers fires. So I want the transition from offline to online to redraw the rows and also to run the fetch that opening the page would have run.

The natural alternative is to subscribe to device change events. Nothing in this presenter listens for such events, and I would be guessing at an API to introduce it here. What it does have is `presenterScope` and a live `device` object whose properties are already read directly. A light periodic comparison of those properties fits that, and it needs only `delay` and `Job` from the coroutines library that is already imported. The reads are probably plain in-memory lookups, so an interval of 2000 milliseconds should cost very little.

Another option is to call the whole of `refresh()` whenever something changes. I decide against it because `refresh()` also sets the device name, which could probably overwrite text the user is in the middle of typing, and it starts a sensor profile lookup. A sensor with an unstable connection would repeat that lookup at each transition. Redrawing just the three dependent rows avoids both effects.

To do that without two versions of the rules, I move the restart `when` into `isDeviceRestartable()` and the firmware branch into `refreshFirmware()`. `refresh()` calls both at the points where the inline code stands, so the view calls keep their order on opening. The conditions themselves are unchanged: a `deactivated` device, an offline device, a role that is not whitelisted and an upgrade in progress each still give false.

The casts need care during that move. `device` is declared as `T : ArloSmartDevice`, and the present lines read `device.isOnline` and `device.state` after a `device as BaseArloDeviceModule` cast, so the compiler may be relying on the smart cast. I therefore keep a cast ahead of those reads in every helper, and I keep one on the backlighting line in `refresh()`, since `hwVersion` is read after it. This is also why `isSecurityDeviceWhitelistedToRestart` takes the module as a parameter: the cast then happens in the first branch of the `when`, before the later branches read the other properties.

The comparison uses a small private data class, `DeviceStatus`, which holds the online flag, the restart result, the software version, whether an update is available and whether a manual update is allowed. Storing the restart result rather than its raw inputs means that a change in `activityState` which does not alter the answer causes no redraw. For example, if an online hub enters `upgradeInProgress`, `isRestartable` goes from true to false and the rows are redrawn once. The following checks compare equal and leave the view alone.

The order in `onViewVisible()` is deliberate. `watchDeviceStatus()` records its baseline before `refresh()` draws anything. If the device changes between the two calls, the worst outcome is one redundant redraw at the next check, with a repeated rules fetch if a hub came online in that gap. With the baseline taken afterwards, a change in that gap would go into the baseline without ever reaching the screen.

Lifetime is the other point to settle. Each call to `watchDeviceStatus()` cancels the previous job, so becoming visible repeatedly never leaves two loops running. The loop also ends when it wakes up and finds `view` null, and the next `onViewVisible()` starts a new one. `presenterScope` is probably cancelled along with the presenter, which would stop the loop as well, but I do not depend on that alone.

Successful removal and successful restart both leave the page, so both cancel the watch. The restart callback sets `isOnline` to false on a gateway, which the loop would otherwise read as a real disconnection and redraw rows on a page that is closing. On failure the user stays where they are, so the watch keeps running. The constructor is unchanged, so `SettingsSecurityDeviceInfoFragment` goes on building the presenter as it does today.

Two limits are worth stating. If one pending update is replaced by another while the software version and the flags stay the same, the comparison sees no difference, so the row waits for the next redraw. Also, the firmware row can now go from update information back to a plain version while the page is open, so it still has to be checked that the view's `setFwVersion` clears what `setUpdateInfo` displayed. A hub with an unstable connection may also show the fetch error more than once, which follows from treating each reconnection like an opening.

Tests should run on virtual time with a mocked view. One opens the page on an online hub, sets `isOnline` to false, advances past 2000 milliseconds and expects false from both the restart and backlighting setters, with no further `setDeviceName` call. A second starts offline, brings the hub online and expects the rules to be fetched once. A third changes nothing and expects no additional view calls. Each of them has to detach the view or cancel the scope at the end, because a loop that never finishes would keep a test waiting for idle.

@@ -2,7 +2,9 @@
  * Shows a security device's settings (hub, keypad, siren or sensor) and turns user actions into
  * navigation, device commands or error messages. refresh() copies the device's current fields into
  * the view. It runs when the view becomes visible, after a successful rename and after a hub's
- * update rules are refreshed, and it also starts an asynchronous sensor profile lookup. Coroutine
+ * update rules are refreshed, and it also starts an asynchronous sensor profile lookup. While the
+ * view stays attached, a status watch checks the device every few seconds and redraws only the
+ * keypad backlighting, firmware and restart rows when their state has changed. Coroutine
  * work runs in presenterScope, while removal and restart report back through callbacks that must
  * end the loading state started before the call. View and router calls use safe calls, so they are
  * skipped when no view is attached.
@@ -34,6 +36,8 @@
 import com.lansalor.devices.utils.device.DeviceModelUtils.isSecuritySiren
 import com.lansalor.locations.data.repo.UserLocationsRepository
 import com.lansalor.logger.ArloLog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SettingsSecurityDeviceInfoPresenter<T>(
@@ -43,12 +47,29 @@
     private val getSensorProfileTypeInteractorFactory: GetSensorProfileTypeInteractorFactory
 ) : SettingsSecurityDeviceInfoContract.Presenter() where T : ArloSmartDevice {
 
+    private companion object {
+        const val STATUS_CHECK_INTERVAL_MS = 2_000L
+    }
+
+    private var statusWatchJob: Job? = null
+
     override fun onViewVisible() {
+        // The watch takes its baseline before the rows are drawn, so a change in between leads to
+        // a redundant redraw at worst and is never missed.
+        watchDeviceStatus()
+
+        // Cached data is shown at once, then a hub's update rules are fetched.
         refresh()
-
-        // Cached data is shown at once, then a hub's update rules are fetched, but only while it
-        // is online. The view is refreshed a second time only if that fetch succeeds; otherwise
-        // the exception's message is shown.
+        refreshUpdateRules()
+    }
+
+    /**
+     * Fetches a hub's update rules, but only while it is online. Runs when the view becomes visible
+     * and when the hub comes online while the page is open.
+     */
+    private fun refreshUpdateRules() {
+        // The view is refreshed again only if the fetch succeeds; otherwise the exception's
+        // message is shown.
         if (isSecurityHub(device as BaseArloDeviceModule)) {
             if (device.isOnline)
                 presenterScope.launch {
@@ -127,6 +148,8 @@
 
         DeviceProvisioningManager(servicePlanRepository).removeDevice(device, object : DeviceProvisioningManager.RemoveDeviceListener {
             override fun onSuccess() {
+                // The device is gone, so its status must not be read any more.
+                statusWatchJob?.cancel()
                 stopLoading()
                 if (device is SensorInfo) {
                     view?.router?.toRemovalValidationPage(device.uniqueId!!)
@@ -150,6 +173,8 @@
         // down while it reboots, and then the user returns to the device list. On failure the
         // error is logged and the message, which may be null, is displayed.
         RebootDeviceInteractor(device, {
+            // The page is about to close, and the local offline mark below is not a real change.
+            statusWatchJob?.cancel()
             stopLoading()
             if (device is GatewayArloSmartDevice) {
                 (device as GatewayArloSmartDevice).isOnline = false
@@ -194,12 +219,115 @@
             }
 
             // Keypad backlighting is enabled only for keypads or hubs that are online.
-            setKeypadBacklighting((isSecurityKeypad(device as BaseArloDeviceModule) || isSecurityHub(device as BaseArloDeviceModule)) && device.isOnline)
+            setKeypadBacklighting(hasKeypadBacklighting(device as BaseArloDeviceModule) && device.isOnline)
             device.hwVersion?.let {
                 setHwVersion(it)
             }
+            refreshFirmware()
+            if (UserLocationsStateUtils.isLocationsEnabled()) {
+                val location = GetLocationByDeviceUniqueIdInteractor(device.uniqueId ?: "", userLocationsRepository).invoke()
+                // A location row is set only when the lookup finds a location for this device.
+                location?.let {
+                    setLocation(it, device.hasGateway())
+                }
+            }
+            device.deviceId?.let {
+                setDeviceId(it)
+            }
+
+            // The permission flag is set separately from the availability below, which gives the
+            // reason when removal is unavailable: one partner-specific disabled state, or a
+            // general one.
+            setDeviceRemovable(device.permissions.canRemove())
+
+            val removeDeviceAvailability = if (IsDeviceRemoveAvailableInteractor(device).invoke()) {
+                SettingsSecurityDeviceInfoContract.RemoveDeviceAvailability.Available
+            } else if (PartnerPlansUtils.isPartnerVerisure()) {
+                SettingsSecurityDeviceInfoContract.RemoveDeviceAvailability.DisabledVerisurePartner
+            } else {
+                SettingsSecurityDeviceInfoContract.RemoveDeviceAvailability.DisabledGeneralPartner
+            }
+            setRemoveDeviceAvailability(removeDeviceAvailability)
+            setDeviceRestartable(isDeviceRestartable())
+            // The regulatory label is shown only for SensorInfo devices, the same split used on
+            // removal success.
+            setRegulatoryLabelVisibility(device is SensorInfo)
+        }
+        refreshSensorProfile()
+    }
+
+    private fun refreshSensorProfile() {
+        presenterScope.launch {
+            // Devices that are not sensors never query a profile. For sensors, a failed query is
+            // logged as a warning and the view still receives UNKNOWN, so setProfileType is called
+            // either way.
+            if (device !is SensorInfo) return@launch
+
+            var profileType: SensorModule.ProfileType = SensorModule.ProfileType.UNKNOWN
+
+            try {
+                profileType = getSensorProfileTypeInteractorFactory.create(device).invoke()
+            } catch (ex: Throwable) {
+                ArloLog.w(TAG, "Failing get profileType with error $ex")
+            }
+
+            view?.setProfileType(profileType)
+        }
+    }
+
+    /**
+     * Checks the device periodically until the view is detached or the job is cancelled. Only one
+     * watch runs at a time, and the view is touched only when the status has changed.
+     */
+    private fun watchDeviceStatus() {
+        statusWatchJob?.cancel()
+
+        var lastStatus = readDeviceStatus()
+        statusWatchJob = presenterScope.launch {
+            while (true) {
+                delay(STATUS_CHECK_INTERVAL_MS)
+                if (view == null) break
+
+                val status = readDeviceStatus()
+                if (status != lastStatus) {
+                    val cameOnline = status.isOnline && lastStatus.isOnline.not()
+                    lastStatus = status
+                    refreshStatusRows()
+                    // The fetch is skipped for an offline hub, so it is made up for here.
+                    if (cameOnline) {
+                        refreshUpdateRules()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun readDeviceStatus(): DeviceStatus {
+        val isHub = isSecurityHub(device as BaseArloDeviceModule)
+        return DeviceStatus(
+            isOnline = device.isOnline,
+            isRestartable = isDeviceRestartable(),
+            swVersion = device.swVersion,
+            isUpdateAvailable = isHub && IsDeviceUpdateAvailableInteractor(device).invoke(),
+            isManualUpdateAllowed = isHub && device.isManualUpdateAllowed()
+        )
+    }
+
+    /**
+     * Redraws only the rows that depend on DeviceStatus, so the name and the sensor profile are
+     * left alone.
+     */
+    private fun refreshStatusRows() {
+        view?.setKeypadBacklighting(hasKeypadBacklighting(device as BaseArloDeviceModule) && device.isOnline)
+        refreshFirmware()
+        view?.setDeviceRestartable(isDeviceRestartable())
+    }
+
+    private fun refreshFirmware() {
+        val isHub = isSecurityHub(device as BaseArloDeviceModule)
+        view?.run {
             device.swVersion?.let {
-                if (isSecurityHub(device as BaseArloDeviceModule)) {
+                if (isHub) {
                     // For a hub with a pending update, the update info replaces the version line.
                     // requireNotNull throws if the interactor reports an update while
                     // availableUpdateInfo is null.
@@ -213,71 +341,39 @@
                     setFwVersion(it, false)
                 }
             }
-            if (UserLocationsStateUtils.isLocationsEnabled()) {
-                val location = GetLocationByDeviceUniqueIdInteractor(device.uniqueId ?: "", userLocationsRepository).invoke()
-                // A location row is set only when the lookup finds a location for this device.
-                location?.let {
-                    setLocation(it, device.hasGateway())
-                }
-            }
-            device.deviceId?.let {
-                setDeviceId(it)
-            }
-
-            // The permission flag is set separately from the availability below, which gives the
-            // reason when removal is unavailable: one partner-specific disabled state, or a
-            // general one.
-            setDeviceRemovable(device.permissions.canRemove())
-
-            val removeDeviceAvailability = if (IsDeviceRemoveAvailableInteractor(device).invoke()) {
-                SettingsSecurityDeviceInfoContract.RemoveDeviceAvailability.Available
-            } else if (PartnerPlansUtils.isPartnerVerisure()) {
-                SettingsSecurityDeviceInfoContract.RemoveDeviceAvailability.DisabledVerisurePartner
-            } else {
-                SettingsSecurityDeviceInfoContract.RemoveDeviceAvailability.DisabledGeneralPartner
-            }
-            setRemoveDeviceAvailability(removeDeviceAvailability)
-            // Restart is allowed only when every check passes, and the first failing check decides
-            // the result. For example, an online hub whose user is ADMIN but whose activityState
-            // is upgradeInProgress passes four checks and still gets false.
-            setDeviceRestartable(
-                    when {
-                        isSecurityDeviceWhitelistedToRestart().not() -> false
-                        device.state == DEVICE_STATE.deactivated -> false
-                        device.isOnline.not() -> false
-                        isUserRoleWhiteListedToRestart(device).not() -> false
-                        device.activityState === ActivityState.upgradeInProgress -> false
-                        else -> true
-                    }
-            )
-            // The regulatory label is shown only for SensorInfo devices, the same split used on
-            // removal success.
-            setRegulatoryLabelVisibility(device is SensorInfo)
-        }
-        refreshSensorProfile()
-    }
-
-    private fun refreshSensorProfile() {
-        presenterScope.launch {
-            // Devices that are not sensors never query a profile. For sensors, a failed query is
-            // logged as a warning and the view still receives UNKNOWN, so setProfileType is called
-            // either way.
-            if (device !is SensorInfo) return@launch
-
-            var profileType: SensorModule.ProfileType = SensorModule.ProfileType.UNKNOWN
-
-            try {
-                profileType = getSensorProfileTypeInteractorFactory.create(device).invoke()
-            } catch (ex: Throwable) {
-                ArloLog.w(TAG, "Failing get profileType with error $ex")
-            }
-
-            view?.setProfileType(profileType)
-        }
-    }
-
-    private fun isSecurityDeviceWhitelistedToRestart() =
-        isSecurityKeypad(device as BaseArloDeviceModule) || isSecurityHub(device as BaseArloDeviceModule) || isSecuritySiren(device as BaseArloDeviceModule)
+        }
+    }
+
+    /**
+     * Restart is allowed only when every check passes, and the first failing check decides the
+     * result. For example, an online hub whose user is ADMIN but whose activityState is
+     * upgradeInProgress passes four checks and still gets false.
+     */
+    private fun isDeviceRestartable() = when {
+        isSecurityDeviceWhitelistedToRestart(device as BaseArloDeviceModule).not() -> false
+        device.state == DEVICE_STATE.deactivated -> false
+        device.isOnline.not() -> false
+        isUserRoleWhiteListedToRestart(device).not() -> false
+        device.activityState === ActivityState.upgradeInProgress -> false
+        else -> true
+    }
+
+    private fun hasKeypadBacklighting(module: BaseArloDeviceModule) = isSecurityKeypad(module) || isSecurityHub(module)
+
+    private fun isSecurityDeviceWhitelistedToRestart(module: BaseArloDeviceModule) =
+        isSecurityKeypad(module) || isSecurityHub(module) || isSecuritySiren(module)
+
+    /**
+     * The values behind the rows that can change while the page is open. Both update flags are
+     * always false for devices other than hubs.
+     */
+    private data class DeviceStatus(
+        val isOnline: Boolean,
+        val isRestartable: Boolean,
+        val swVersion: String?,
+        val isUpdateAvailable: Boolean,
+        val isManualUpdateAllowed: Boolean
+    )
 
     /**
      * Only OWNER and ADMIN pass; any other userRole value gives false.
